The account list's getView does far more work per bind than it needs to. Every time a row scrolls into view it toggles spacer and row visibility, sets the arrow state, re-attaches the click listener, boxes and re-tags the position, and calls setText on both texts, even when the recycled view already shows exactly that. Spacer and normal rows also recycle into each other, which flips GONE and VISIBLE and forces a relayout. Binding should only touch what actually differs, and it must keep the same visible result and the same tap behaviour.

The list is bound on every scroll step, so getView is the path that matters. Today it first inflates or recycles a view, then branches on item.isSpace(). A spacer row sets spaceView to VISIBLE and nonSpaceView to GONE. A normal row does the reverse. It then sets the arrow's visibility and either tags nonSpaceView with Integer.valueOf(position) and attaches onClickListener, or clears the listener. Finally it calls setText on nameTxt and valueText. All of this runs on every bind, whatever the recycled view was showing before.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. That is the root cause. A view that last showed a spacer can come back as the convertView for a normal row, and the reverse. Each such swap changes one child from GONE to VISIBLE and another from VISIBLE to GONE, which is a real layout change, not a no-op. The layout holds both shapes at once, so mixing them is the only reason the visibility toggles exist in getView at all.

I will declare two view types, one for spacers and one for rows, decided by items.get(position).isSpace() so the choice always agrees with getView. With that in place the list only hands a spacer view back for a spacer position and a row view for a row position. The visibility of spaceView and nonSpaceView can then be fixed once, when the view is inflated. A spacer has nothing else to bind, so after inflation getView returns its convertView unchanged and skips the findViewById calls for the row widgets. Spacer views get no holder, and nothing reads their tag.

For row views the holder keeps a record of what it last put on screen: the position, whether the arrow is shown, the name and the value. The arrow is stored as a Boolean that starts null, so the first bind always applies its state. After that, setVisibility and setOnClickListener run only when needArrow changes between binds. The name starts as a private UNBOUND sentinel, not null. An item whose name is really null must still override whatever placeholder text the layout inflated with. The value never reaches the view as null, because the existing null-to-"" mapping stays. The holder's initial null therefore never matches, and the first bind always sets it.

The position tag changes shape. Today each arrow bind does setTag(Integer.valueOf(position)). That allocates for positions past the small-integer cache and stores one more object per bind, and the listener unboxes it again. The clickable view will instead carry the holder itself, set once at inflation, and getView writes the plain int position into the holder on each bind. The shared listener casts v.getTag() to ViewHolder and reads holder.position. Only this adapter reads that tag, so the change is internal. The convertView's own tag is still the holder, as before.

I considered two other options. One is to keep a single view type and compare visibility before setting it. That still lets spacer and row views swap and relayout, so it treats the symptom. The other is to inflate with parent and false. That would change how the root's layout params are honoured and could change row heights. Nothing in the task asks for that, so the null parent stays.

Comparing the texts needs care with types. The name goes into setText exactly as it is today, so I compare it through a small sameText(Object, Object) helper that uses identity or equals, and I keep setText(item.getName()) unchanged. The value expression already feeds setText, so it is a CharSequence, and I hold it in a CharSequence local. The one risk is a mutable CharSequence: if the same StringBuilder instance were mutated in place, identity would match and the new content would not show. The items probably hold plain Strings, so I accept that and note it.

Here is one example. A row-type view last showed position 1, name "Nickname", a null value and an arrow. It is recycled for position 4, name "Nickname", a null value and an arrow. Today that bind runs two setVisibility calls for the spacer and row, one for the arrow, a setTag, a setOnClickListener and two setText calls. With the change it stores 4 into holder.position and finds that the arrow state true matches. It compares "Nickname" to "Nickname" and "" to "", and touches no view at all. A tap then reads position 4 from the holder and opens that item's target class, as before.

Here is a second example. A list is ordered as a spacer, then an arrow row, then a spacer, then a plain row. Today, when scrolling recycles the first spacer view for the plain row, it flips both containers and sets the arrow to INVISIBLE with a null listener. With view types, the plain row only ever gets a row view. Its first bind sets the arrow to INVISIBLE and clears the listener, because the arrow state was null. Later binds that stay non-arrow skip both calls. Clearing the listener still runs whenever a view moves from an arrow row to a plain row, so the comment about recycled listeners stays accurate.

Behaviour at the edges stays the same. getCount still treats a null list as empty, so getItemViewType is never asked about a null list. A row whose target class is null still takes the tap and starts nothing. getItem and getItemId are untouched. If a caller changes items through getItems and calls notifyDataSetChanged, the list asks for the types again. Each holder compares the new name and value against what it shows, so changed text still reaches the screen.

A test should pin a few cases. An arrow row's tap must start the intent for the item at the current position after the view is recycled to a different position. A recycled view moving from an arrow row to a plain row must lose its click listener and show an INVISIBLE arrow. A name of null on the first bind must replace the inflated text. Spacer and row positions must report different types. A test should also check that changing an item's value and notifying updates the text while an unchanged value leaves it alone.

@@ -24,6 +24,14 @@
 	private Activity activity;
 
 	private List<CommonItem> items;
+
+	private static final int VIEW_TYPE_SPACE = 0;
+
+	private static final int VIEW_TYPE_ROW = 1;
+
+	// Marks a holder whose name text has never been bound, so a null name still overrides the
+	// text the layout was inflated with.
+	private static final Object UNBOUND = new Object();
 
 	public List<CommonItem> getItems() {
 		return items;
@@ -52,7 +60,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Spacer and row views never recycle into each other, so their layout is fixed once.
+		return items.get(position).isSpace() ? VIEW_TYPE_SPACE : VIEW_TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CommonItem item = items.get(position);
+		// Spacer rows only recycle into spacer rows, so they show only spaceView from inflation on
+		// and nothing is bound afterwards.
+		if (item.isSpace()) {
+			if (convertView == null) {
+				convertView = activity.getLayoutInflater().inflate(R.layout.my_account_item, null);
+				convertView.findViewById(R.id.space_view).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.non_space_view).setVisibility(View.GONE);
+			}
+			return convertView;
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.my_account_item, null);
@@ -62,24 +92,22 @@
 			holder.nameTxt = (TextView) convertView.findViewById(R.id.name_txt);
 			holder.valueText = (TextView) convertView.findViewById(R.id.value_txt);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
+			holder.nonSpaceView.setVisibility(View.VISIBLE);
+			holder.spaceView.setVisibility(View.GONE);
+			// The clickable view carries the holder so the single shared listener can tell which
+			// item was tapped from holder.position.
+			holder.nonSpaceView.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommonItem item = items.get(position);
-		// Spacer rows show only spaceView, and their name and value texts are not updated.
-		if (item.isSpace()) {
-			holder.spaceView.setVisibility(View.VISIBLE);
-			holder.nonSpaceView.setVisibility(View.GONE);
-		} else {
-			holder.nonSpaceView.setVisibility(View.VISIBLE);
-			holder.spaceView.setVisibility(View.GONE);
-			if (item.isNeedArrow()) {
+		holder.position = position;
+		// Views are only touched when the recycled row shows something different.
+		boolean needArrow = item.isNeedArrow();
+		if (holder.arrowBound == null || holder.arrowBound.booleanValue() != needArrow) {
+			holder.arrowBound = Boolean.valueOf(needArrow);
+			if (needArrow) {
 				holder.arrowView.setVisibility(View.VISIBLE);
-
-				// The position is stored on the clickable view so the single shared listener can
-				// tell which item was tapped.
-				holder.nonSpaceView.setTag(Integer.valueOf(position));
 				holder.nonSpaceView.setOnClickListener(onClickListener);
 			} else {
 				holder.arrowView.setVisibility(View.INVISIBLE);
@@ -87,8 +115,15 @@
 				// an arrow row.
 				holder.nonSpaceView.setOnClickListener(null);
 			}
+		}
+		if (!sameText(holder.boundName, item.getName())) {
+			holder.boundName = item.getName();
 			holder.nameTxt.setText(item.getName());
-			holder.valueText.setText(item.getValue() == null ? "" : item.getValue());
+		}
+		CharSequence value = item.getValue() == null ? "" : item.getValue();
+		if (!sameText(holder.boundValue, value)) {
+			holder.boundValue = value;
+			holder.valueText.setText(value);
 		}
 		return convertView;
 	}
@@ -97,8 +132,8 @@
 
 		@Override
 		public void onClick(View v) {
-			int tag = (Integer) v.getTag();
-			CommonItem item = items.get(tag);
+			ViewHolder holder = (ViewHolder) v.getTag();
+			CommonItem item = items.get(holder.position);
 			// A row with no target class still takes the tap but starts nothing.
 			if (item.getTargetClass() != null) {
 				Intent intent = new Intent(activity, item.getTargetClass());
@@ -107,11 +142,20 @@
 		}
 	};
 
+	private static boolean sameText(Object bound, Object text) {
+		return bound == text || (bound != null && bound.equals(text));
+	}
+
 	class ViewHolder {
 		TextView spaceView;
 		View nonSpaceView;
 		TextView nameTxt;
 		TextView valueText;
 		ImageView arrowView;
+		int position;
+		// What this row currently shows; null or UNBOUND means not bound yet.
+		Boolean arrowBound;
+		Object boundName = UNBOUND;
+		CharSequence boundValue;
 	}
 }
